The forward-seek job in the task runnable always jumps a fixed 10 seconds. Screens that want a different skip distance, or a skip backwards, cannot reuse it and need their own code. Callers should be able to build this job with a seek step of their choice. Every existing way of building it keeps the current 10-second step, and a zero step is refused because it would never move the player.

Branch 16 of b() casts target to a callback and argument to an ExoPlayer. It calls app.media.PlayerSupport.seekByStep with the literal 10000L and passes the result to the callback. The distance is fixed inside the switch, and the object has only three fields: taskId, target and argument. So a caller cannot ask for a 5-second skip or a backward jump. It has to copy the branch or write a separate runnable. Other slots in this class already get their own convenience constructors, as tasks 8, 14 and 27 do, so a step-aware constructor for task 16 fits that pattern.

I want the step stored per instance. I do not want a second task id that duplicates branch 16 with another literal, because that only moves the fixed-value problem and adds a new one for every distance. I also do not want to pack the step into the argument, because argument is already the player. Adding a fourth final field would force every existing constructor to assign it, including the general (int, Object, Object) one that most call sites use. A private non-final field with an initializer of 10000L avoids that. Every existing constructor gets the old value without being touched. The new constructor chains to this(16, callback, exo) and then overwrites the field. Field initializers run during the chained constructor, before the new constructor's body, so the override holds. The new signature takes (ha.c_2, ExoPlayer, long). It cannot clash with the (int, Object, Object) or (c7.m_2, c7.j_2, boolean) overloads.

The step is passed to seekByStep unchanged, sign included. Whether seekByStep treats a negative step as a backward seek lives in that helper, and it probably does, but that still needs checking before a rewind button relies on it. A step of zero would call the callback with the result of a seek that never moves the player. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException for it. Existing call sites never reach that check. The field only affects branch 16. Every other branch ignores it, so building a runnable with task id 1, 11 or 21 behaves exactly as before.

For example, new TaskRunnable(16, cb, player).b() calls seekByStep(player, 10000L) both now and afterwards. Today there is no way to get a 30-second skip. With the new constructor, new TaskRunnable(cb, player, 30000L).b() calls seekByStep(player, 30000L) and hands that result to cb. new TaskRunnable(cb, player, 0L) throws at construction, before b() can run.

A test should pin down four things. The general constructor with task id 16 still seeks by 10000. The step constructor forwards its exact value, including a negative one. A zero step throws IllegalArgumentException. Branch 16 needs a comment, because the distance is no longer a constant there.

@@ -244,7 +244,9 @@
                 case 16 -> {
                     ha.c_2 callback = (ha.c_2) this.target;
                     ExoPlayer exo = (ExoPlayer) this.argument;
-                    callback.a(app.media.PlayerSupport.seekByStep(exo, 10000L));
+                    // Seeks by seekStepMs, which stays 10000 ms unless the step constructor set
+                    // another value; the step is passed through unchanged, sign included.
+                    callback.a(app.media.PlayerSupport.seekByStep(exo, seekStepMs));
                     yield t9.z_2.a;
                 }
 
@@ -595,6 +597,24 @@
         argument = (z9.j_2) handle;
     }
 
+    /**
+     * Seek distance in milliseconds used by taskId 16. Every constructor other than the step
+     * constructor below leaves it at 10000 ms.
+     */
+    private long seekStepMs = 10000L;
+
+    /**
+     * Presets taskId 16 with a custom seek step: b() seeks exo by stepMs and hands the result to
+     * callback. A zero step would never move the player, so it is rejected.
+     */
+    public TaskRunnable(ha.c_2 callback, ExoPlayer exo, long stepMs) {
+        this(16, callback, exo);
+        if (stepMs == 0L) {
+            throw new IllegalArgumentException("stepMs must not be zero");
+        }
+        seekStepMs = stepMs;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable is
